`Screen.with` silently drops every value that has no matching key. A call with one argument too many, or any value passed to a screen that declares no keys, still yields a route, and the destination opens without that data. Such a call should fail where it is made, with a message that names the screen, the arguments it accepts and how many values were passed. Passing fewer values than keys must keep working, because every argument is optional.

`with` builds a route by zipping `keys` with `values`, and `zip` stops at the end of the shorter array. When there are fewer values than keys, that is the behaviour we want: the class comment says each argument is optional, so the trailing ones are simply absent. When there are more values than keys, the same truncation discards data that the caller meant to send. Nothing marks the loss, and the mistake only shows up later as a destination that behaves as if it had not been told something.

Two calls show the problem. `favouritequotes` declares the single key `index`, so `Screen.favouritequotes.with(3, "x")` returns `favouritequotes?index=3` today, and the second value is gone. `home` is worse, because its comment describes a route of path segments and it declares no keys. `Screen.home.with(1, 3, "Genesis", 4)` returns just `home?`, with all four values lost. With the check in place, both calls throw an `IllegalArgumentException`. The first says "Screen favouritequotes has only the query argument index, but the number of values passed to with() is 2", and the second says that `home` has no query arguments and that the number of values is 4.

I use `require` with `values.size <= keys.size` rather than demanding equal sizes. Equality would contradict the optional arguments and would break callers that rightly fill only the first few keys. For example, `Imageedit` has five keys, and a call with three values must still give a route with `index`, `indextext` and `booknum`. Logging the surplus and carrying on would be gentler, but the user would still land on a screen that lacks its data. The fault is in the calling code, so an exception at the call is the clearest signal.

The message gives the count of the values and not their contents. `BibleViewModels`, one of the keys of `Imageedit`, probably carries a whole passage of text, which would bury the useful part of the message. The wording depends on whether the screen has no key, one key or several, so I keep it in a private helper at the end of the file, and `with` stays short. The comments on `home` and `feedback` should also say that their arguments are path segments which `with` does not fill, since those two are the likeliest to be misused.

The visible effect on callers is that a surplus value now throws instead of vanishing. The picture category view calls `screen.with` with two values, an id and a name, on a screen chosen elsewhere. That screen probably always declares at least two keys, but this still has to be checked. Code that only reads `route` is unaffected.

Tests should pin down that a full set of values and a shorter one give the same strings as before, and that one surplus value throws with the screen's name and key in the message. They should also cover a value passed to `home`. Calling `with()` with no values passes the check on every screen and still ends in a bare question mark, as it does now. A null value is likewise still written as the text "null". Both are separate questions from lost values, so I leave them alone.

@@ -4,18 +4,28 @@
 
 /** The routes; [keys] are the query arguments that a route's destination reads, each optional. */
 sealed class Screen(val route: String, vararg val keys: String) {
-    /** The route filled with [values] in the order of [keys]. */
-    fun with(vararg values: Any?): String =
-        route + keys.zip(values).joinToString("&", "?") { (k, v) -> "$k=" + Uri.encode(v.toString()) }
+    /**
+     * The route filled with [values] in the order of [keys]; keys past the last value are left out.
+     *
+     * @throws IllegalArgumentException if there are more [values] than [keys], as the surplus would
+     * never reach the destination. A screen without keys accepts no value at all.
+     */
+    fun with(vararg values: Any?): String {
+        require(values.size <= keys.size) { tooManyValues(values.size) }
+        return route + keys.zip(values).joinToString("&", "?") { (k, v) -> "$k=" + Uri.encode(v.toString()) }
+    }
 
     val pattern: String get() = route + if (keys.isEmpty()) "" else keys.joinToString("&", "?") { "$it={$it}" }
 
     object onboarding : Screen("onboarding")
     object menuscreenHome : Screen("menuscreenHome")
     object menuscreen : Screen("menuscreen")
-    /** The reader: home/{book}/{chapter}/{name}/{verse}, as NavigateToHome*Action write it. */
+    /**
+     * The reader: home/{book}/{chapter}/{name}/{verse}, as NavigateToHome*Action write it.
+     * These are path segments, not [keys], so [with] rejects any value here.
+     */
     object home : Screen("home")
-    /** feedback/{screenName} */
+    /** feedback/{screenName}; a path segment too, which [with] does not fill */
     object feedback : Screen("feedback")
     object AboutUs : Screen("AboutUs")
     object Privacypolicy : Screen("Privacypolicy")
@@ -49,3 +59,13 @@
     object Imageedit : Screen("Imageedit", "index", "indextext", "booknum", "chapternum", "BibleViewModels")
     object favouritequotes : Screen("favouritequotes", "index")
 }
+
+/** The message for [count] values where the screen has fewer keys; it omits the values, which can be long texts. */
+private fun Screen.tooManyValues(count: Int): String {
+    val accepted = when (keys.size) {
+        0 -> "has no query arguments"
+        1 -> "has only the query argument ${keys[0]}"
+        else -> "has only the ${keys.size} query arguments ${keys.joinToString()}"
+    }
+    return "Screen $route $accepted, but the number of values passed to with() is $count"
+}
